The install receiver ignores the package name whenever an item_id comes with a broadcast. If that id is unknown, for example because the list was reloaded and the item now has another id, install, uninstall and install-status broadcasts leave the item stale, even though its package would identify it. When the id does not match, the package should be used to find the item.

The receiver is also hard to follow. The status mapping is written out twice, and in the "added" path it is always overwritten. The apk path is built by hand in two places. These should be tidied without changing the resulting item states.

The receiver reads the action and three extras from every broadcast: an int status and the two keys item_id and pkg. It picks the boutique item with one conditional expression. If an id is present it asks the data manager's findById, and only when no id was sent does it ask findByPkg. So a broadcast that carries both keys never uses the package when the id lookup fails. The item then comes back null, and each of the three actions treats null as "nothing to do". The added path returns early, the install-status condition requires a non-null item, and the uninstall path checks the item before doing anything.

That is the real gap. The package is exactly the key that survives when ids change, and the sender already takes the trouble to include it. An item whose id went stale therefore never follows installs or uninstalls until something else refreshes it. Take an ACTION_NET_APK_ADDED intent with item_id "old-id", which the data manager no longer knows, and pkg "com.example.app", which it does know. Today findById("old-id") returns null and the receiver returns without touching the list. After the change the lookup falls through to findByPkg("com.example.app"), the item gets progress 100 and state 2, and the activity refreshes it.

I want the lookup in one small private method that tries the id first and then the package. The order is deliberate. An id names one list entry precisely, while a package could in principle appear under more than one entry, so the id must win whenever it matches. The package is only a fallback. When no id is sent the method calls findByPkg directly, as the current expression does. The outer check that at least one of the two extras is present stays, so the method is never called with both null. The file header says the item is looked up by pkg only "when no id is sent", and that becomes false, so it needs the new rule.

While I am in this code, the status handling needs attention. The same switch appears twice. In the install-status branch it maps status 2 to state 2 and status 3 to state 1, each with progress 100, the placeholders -10, and "@@@" as the path, and any other status leaves the item alone. The added branch has a copy of that switch and then unconditionally calls updateItemState(item, 100, 2, -10, -10, "@@@") after it. Every call in that branch passes the same progress, placeholders and path, and only the state differs. The last call always sets state 2, so the switch cannot affect where the item ends up.

Consider an ACTION_NET_APK_ADDED broadcast with status 3 today. The item is first set to state 1 and then, on the next line, to state 2. With status 2 it is set to state 2 twice. With no status extra, status is -1 and only the final call runs. In every case the item ends at progress 100 and state 2. The meaning is clear enough: a package that was just added is installed, whatever the status extra said.

I could keep that two-step behaviour literally by calling a shared mapping and then forcing state 2, but that only preserves the misleading appearance that status matters here. I would rather say what happens. The added branch gets a single updateItemState call to state 2, with a comment explaining that the status does not change the outcome. This relies on updateItemState only recording the values it is given. The arguments suggest so, since -10 and "@@@" look like "leave as is" markers, but I still have to check that it has no side effect that a second call would repeat. If it did, the intermediate state-1 step for status 3 would be observable, and I would have to reconsider.

The install-status branch keeps its meaning and calls a private static helper that holds the one remaining copy of the switch. Its explanatory comment stays where the reader meets the call. The comment on the status default also mentions "switch case", so it should point at the helper's cases instead. An ACTION_PKG_INSTALL_STATUS broadcast with status 3 sets the item to state 1 before and after, with status 2 it sets state 2, and with status 7 it leaves the item unchanged and still refreshes it.

The uninstall path builds the same path string twice: PathConfig.downloadDir, a slash, and BoutiqueActivity.buildApkFileName(item). Once it goes into apkPath before checking the complete package, and once inside the ternary for an unfinished download task, spread over five lines of continuation. A small static buildApkPath helper states that once. The ternary then reads as "empty when the task is invalid, otherwise the expected apk path", which is what its comment already says. The PathConfig import is still needed because the helper uses it.

I am deliberately not reshaping the uninstall branch into its own method. Moving it would re-indent every line of its nested conditions, and most of the churn would be whitespace with no gain in meaning. Its decisions stay as they are: whether a complete package exists, whether deleteInvalidApk returns true, whether a task is finished, and the resulting progress, state, path and marking in PackageListManager. The only thing that changes for that path is which item it receives when the id is stale. It also still returns after refreshing on its own, so the comment about the shared refresh stays true.

There are several edge cases. If both findById and findByPkg miss, the item is null exactly as today, and every action still does nothing. If the id matches, the package is never consulted, so a broadcast with a valid id and a mismatched package behaves as before. An unknown action still returns without a refresh, because the final else branch is untouched. A broadcast with neither key is still ignored by the outer condition. The fallback only applies when pkg is non-null, so a broadcast that sends just an unknown id still finds nothing.

Callers are not affected. BoutiqueActivity only constructs the receiver with itself and registers it. The constructor, the activity field and the class's visibility stay the same, and the new members are private.

A test should cover the fallback directly. It should send ACTION_NET_APK_ADDED with an unknown item_id and a known pkg, and expect that item at progress 100 and state 2 with a refresh. It should also send an unknown id with no pkg and expect no update and no refresh. The test for the added path should send statuses 2, 3 and -1 and assert state 2 every time. The install-status tests should assert state 2 for status 2, state 1 for status 3, and no change but a refresh for any other value. The two uninstall sub-cases that use the path should assert that the stored path equals the download directory, a slash and the built file name, so the helper is checked against both places it replaces.

@@ -1,6 +1,7 @@
 /*
  * Keeps boutique list items in step with install, uninstall and install-status broadcasts. The
- * item is looked up in the activity's data manager by item_id, or by pkg when no id is sent. Its
+ * item is looked up in the activity's data manager by item_id, falling back to pkg when no id is
+ * sent or the sent id matches no item. Its
  * state is then changed through BoutiqueActivity.updateItemState before the activity refreshes it.
  * A broadcast with neither id nor package, or with an unknown action, leaves the list as it is.
  */
@@ -29,14 +30,15 @@
 	@Override
 	public final void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		// status defaults to -1 when the extra is missing, which matches neither switch case.
+		// status defaults to -1 when the extra is missing, which matches neither case of
+		// applyInstallStatus.
 		int status = intent.getIntExtra("status", -1);
 		String id = intent.getStringExtra("item_id");
 		String pkg = intent.getStringExtra("pkg");
 		String apkPath;
 
 		if (id != null || pkg != null) {
-			PkgBundleItem item = id != null ? activity.dataManager.findById(id) : activity.dataManager.findByPkg(pkg);
+			PkgBundleItem item = findItem(id, pkg);
 			if ("ACTION_NET_APK_ADDED".equals(action)) {
 				if (item == null) {
 					return;
@@ -46,19 +48,8 @@
 				Log.v(BoutiqueActivity.logTag, "onReceive(安装应用)"
 						+ item.name + " , " + item.pkg + " , "
 						+ item.versionName);
-				switch (status) {
-				case 2:
-					BoutiqueActivity.updateItemState(item, 100,
-							2, -10, -10, "@@@");
-					break;
-				case 3:
-					BoutiqueActivity.updateItemState(item, 100,
-							1, -10, -10, "@@@");
-					break;
-				default:
-					break;
-				}
-
+				// An added package is installed whatever status came with the broadcast, so the
+				// item always ends at full progress with state 2.
 				BoutiqueActivity.updateItemState(item, 100,
 						2, -10, -10, "@@@");
 			} else if ("ACTION_NET_APK_REMOVED".equals(action)) {
@@ -71,8 +62,7 @@
 					if (PackageListManager.getInstance().isApkComplete(
 							item.pkg, item.versionName)) {
 						// 仍然存在安装包，检查其是否有效
-						apkPath = PathConfig.downloadDir + "/"
-								+ BoutiqueActivity.buildApkFileName(item);
+						apkPath = buildApkPath(item);
 						if (activity.packageHelper.deleteInvalidApk(apkPath)) {
 							BoutiqueActivity.updateItemState(item, 100,
 									1, -10, -1,
@@ -107,11 +97,7 @@
 									0,
 									invalidTask ? -1 : task.status,
 									-10,
-									invalidTask ? ""
-											: PathConfig.downloadDir
-													+ "/"
-													+ BoutiqueActivity
-															.buildApkFileName(item));
+									invalidTask ? "" : buildApkPath(item));
 							Log.v(BoutiqueActivity.logTag,
 									"onReceive(卸载应用，不存在安装包，存在下载记录)"
 											+ item.name + " , " + item.pkg + " , "
@@ -138,18 +124,7 @@
 					&& (item != null)) {
 				// Status 2 sets the item's state to 2 and status 3 sets it to 1; any other status
 				// still leads to a refresh with the item unchanged.
-				switch (status) {
-				case 2:
-					BoutiqueActivity.updateItemState(item, 100,
-							2, -10, -10, "@@@");
-					break;
-				case 3:
-					BoutiqueActivity.updateItemState(item, 100,
-							1, -10, -10, "@@@");
-					break;
-				default:
-					break;
-				}
+				applyInstallStatus(item, status);
 			} else {
 				return;
 			}
@@ -157,4 +132,48 @@
 			activity.refreshItem(item);
 		}
 	}
+
+	/**
+	 * 查找广播对应的条目：优先按 item_id 查找，找不到时再按包名查找.
+	 */
+	private PkgBundleItem findItem(String id, String pkg) {
+		PkgBundleItem item = null;
+		if (id != null) {
+			item = activity.dataManager.findById(id);
+		}
+		// An id that matches no item (for example after the list was reloaded) falls back to
+		// the package, which stays the same across reloads.
+		if (item == null && pkg != null) {
+			item = activity.dataManager.findByPkg(pkg);
+		}
+		return item;
+	}
+
+	/**
+	 * 按安装状态更新条目.
+	 */
+	private static void applyInstallStatus(PkgBundleItem item, int status) {
+		// Status 2 sets the item's state to 2 and status 3 sets it to 1; any other status,
+		// including the -1 used for a missing extra, leaves the item unchanged.
+		switch (status) {
+		case 2:
+			BoutiqueActivity.updateItemState(item, 100,
+					2, -10, -10, "@@@");
+			break;
+		case 3:
+			BoutiqueActivity.updateItemState(item, 100,
+					1, -10, -10, "@@@");
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 条目对应安装包在下载目录中的路径.
+	 */
+	private static String buildApkPath(PkgBundleItem item) {
+		return PathConfig.downloadDir + "/"
+				+ BoutiqueActivity.buildApkFileName(item);
+	}
 }
